The per-core CPU load adapter lets non-finite percentages through in both directions. A NaN or infinite value that gets past the reader becomes a CoreLoad. A CoreLoad built in app code with such a value (for example from 0/0 on an idle core) is handed straight to the writer, which cannot express it as JSON. Both reading and writing should refuse NaN and infinities with one clear error that names the field, before any output is written.

fromJson reads "percentage" through Adapters.c into a boxed Double. When the value is null it takes the missing-field path. Otherwise it unboxes the value straight into the primitive double that CoreLoad holds. Nothing checks what that double is. toJson writes the name "percentage" first and then hands Double.valueOf(coreLoad.getPercentage()) to Adapters.c. A percentage is only meaningful as a real number, yet NaN, positive infinity and negative infinity all pass untouched.

Reading is the less likely way in. Whether Adapters.c can return NaN depends on the reader: a strict text reader probably rejects it, while a lenient reader or a map-backed reader probably hands it back. Writing is the sharper gap. The CoreLoad constructor takes any double, so code that computes a load as busy over total with both at zero produces NaN. JSON has no token for that value, so the writer probably fails with an error that says nothing about which field caused it, or emits something that is not valid JSON. Because toJson has already called jsonWriter.name("percentage") by then, a failure also leaves a name with no value behind in the writer.

I want one small private helper, requireFinite, that returns its argument when it is finite and otherwise throws IllegalArgumentException with a message naming the CoreLoad percentage and the offending value. fromJson wraps the unboxed value in it before constructing CoreLoad. toJson calls it first, keeps the result in a local, and only then writes the name and the value, so a rejected value leaves the writer untouched. I considered a separate check at each call site, but the rule and the message would then drift apart. I also considered a range check of 0 to 100. Sampling can plausibly report slightly over 100 for a core, and the comments only promise a required number, so I limit the check to finiteness. I avoid a library-specific data exception type and use the standard IllegalArgumentException, which needs no new import.

Examples. {"percentage": 37.5} gives CoreLoad(37.5) both before and after the change, and writing that CoreLoad still produces "percentage": 37.5. {} still goes to AdapterErrors.missingField, because the null test comes first. A reader that yields NaN today produces CoreLoad(NaN). After the change it throws IllegalArgumentException with "CoreLoad percentage must be a finite number but was NaN". Writing CoreLoad(Double.POSITIVE_INFINITY) today reaches the writer after the name. After the change it throws "…but was Infinity" before anything is written. 0.0 and negative finite values pass as before.

The callers wrap this adapter in Adapters.list(Adapters.obj$default(...)) for the coreLoads list. A bad entry anywhere in that list therefore now fails the whole list, which is the wanted outcome for required data. The header comment and the example comment above the return both need a sentence about the new rejection, so that they do not understate what the methods do. Duplicate-key handling in the loop stays as it is.

A test should check that 37.5 round-trips, that {} still takes the missing-field path, and that NaN, positive infinity and negative infinity each throw IllegalArgumentException on both the read and the write side. On the write side it should also check that nothing, not even the name, reaches the writer before the throw.

@@ -2,7 +2,8 @@
  * Maps one per-core CPU load entry between JSON and CpuMetricSubscription.CoreLoad, whose only
  * field is a required "percentage" number. fromJson reads the value as a boxed Double, so an
  * absent key can be told apart from 0.0, then unboxes it into the primitive that CoreLoad holds.
- * toJson boxes it again and writes it under the same name.
+ * toJson boxes it again and writes it under the same name. Both directions accept only finite
+ * values: NaN or an infinity throws IllegalArgumentException instead of passing through.
  */
 package app.graphql.adapter;
 
@@ -37,9 +38,10 @@
             percentage = (Double) Adapters.c.fromJson(jsonReader, customScalarAdapters);
         }
         // Example: {"percentage": 37.5} gives CoreLoad(37.5), while {} leaves the value null and
-        // takes the missing-field path, whose throw ends the method.
+        // takes the missing-field path, whose throw ends the method. A value that is NaN or
+        // infinite is rejected before a CoreLoad is built from it.
         if (percentage != null) {
-            return new CpuMetricSubscription.CoreLoad(percentage.doubleValue());
+            return new CpuMetricSubscription.CoreLoad(requireFinite(percentage.doubleValue()));
         }
         AdapterErrors.missingField(jsonReader, "percentage");
         throw new KotlinNothingValueException();
@@ -50,7 +52,19 @@
         Intrinsics.f(jsonWriter, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(coreLoad, "value");
+        // Checked before the name is written so a rejected value leaves no dangling name behind.
+        double percentage = requireFinite(coreLoad.getPercentage());
         jsonWriter.name("percentage");
-        Adapters.c.toJson(jsonWriter, customScalarAdapters, Double.valueOf(coreLoad.getPercentage()));
+        Adapters.c.toJson(jsonWriter, customScalarAdapters, Double.valueOf(percentage));
+    }
+
+    // JSON has no token for NaN or the infinities, and a load percentage that is not a real
+    // number carries no meaning, so both directions refuse such values with the same message.
+    private static double requireFinite(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalArgumentException(
+                    "CoreLoad percentage must be a finite number but was " + percentage);
+        }
+        return percentage;
     }
 }
